While the appliance list is in selection mode, a user picking an appliance can still swipe a row open and delete it. Screens that only want a pick should be able to turn swipe-to-delete off during selection. Open rows should close when that happens. Today's behaviour stays the default.

Every row's SwipeLayout is set up the same way. The constructor attaches bottomWrapper, which holds the delete button, to the left drag edge. onBindViewHolder only sets the show mode and wires the delete click. selectionMode affects the checkbox, the highlight and the click handling, but never whether the row can be swiped. So in selection mode a user can still drag a row open and hit delete. For a screen that is only asking the user to choose an appliance, that is an easy accident.

Removing the drag edge or hiding the delete button on bind would be awkward. Drag edges are configured once per holder in the constructor, and recycled holders would need them restored again later. SwipeLayout already offers setSwipeEnabled, and every bind already runs on each row. setSelectionMode calls notifyDataSetChanged, so recomputing the enabled state on bind from selectionMode and a new boolean covers every row. The new boolean defaults to true, so existing callers keep today's behaviour. For example, the activity that calls setSelectionMode(true) before connecting still gets swipeable rows. Outside selection mode the expression is !false, which is true whatever the option says.

Disabling swipe does not fold back a row that is already open. So when selection mode is entered with deleting disallowed, I call the existing closeAllSwipes before the rebind. The new setter does the same when the option is switched off while already in selection mode. It also notifies, so the enabled state is refreshed on every row. The closes fire the holders' listeners. A pending one-shot delete listener only exists between a delete click and its own immediate close, so this should not cause an extra delete. The setSelectionMode javadoc has to mention the swipe state and the closing.

Example: with the option left at true, setSelectionMode(true) binds every row with setSwipeEnabled(!true || true), which is true. That matches today. With the option set to false, the same call first closes any open row. Each row then binds with setSwipeEnabled(!true || false), which is false. After setSelectionMode(false), rows bind with true again. A test should pin down exactly these three states, plus the closing of an open row on entry.

@@ -37,6 +37,11 @@
     private List<Appliance> appliances;
     private final ApplianceActionListener listener;
     private boolean selectionMode;
+    /**
+     * When false, rows cannot be swiped open while selectionMode is on, so the delete button is
+     * out of reach while the user is picking an appliance. Defaults to true.
+     */
+    private boolean deleteInSelectionMode = true;
     private Appliance selectedAppliance;
     /**
      * Despite its name, this holds every SwipeLayout created by a view holder, open or closed.
@@ -144,6 +149,8 @@
         });
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Swiping stays available outside selection mode, and inside it only if deleting is allowed.
+        holder.swipeLayout.setSwipeEnabled(!selectionMode || deleteInSelectionMode);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,10 +220,25 @@
     }
 
     /**
-     * Triggers a full rebind so that each row recomputes its checkbox and highlight.
+     * Triggers a full rebind so that each row recomputes its checkbox, highlight and whether it
+     * can be swiped. Entering selection mode with deleting disallowed closes any open row first.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode && !deleteInSelectionMode) {
+            closeAllSwipes();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows can still be swiped to delete while selection mode is on.
+     */
+    public void setDeleteInSelectionMode(boolean deleteInSelectionMode) {
+        this.deleteInSelectionMode = deleteInSelectionMode;
+        if (selectionMode && !deleteInSelectionMode) {
+            closeAllSwipes();
+        }
         notifyDataSetChanged();
     }
 
